When a stable packet carries a non-zero resistance, the decoder reports a made-up value drawn at random from 480 to 520. That range is fixed in the code. An app that integrates the decoder cannot narrow it, move it, or pin it to one value, for example to get reproducible results in tests or to match what its body-composition calculation expects.

Callers should be able to set the inclusive range on a decoder instance. A range that would let a scale with resistance report 0 should be rejected. Nothing should change for callers that never set it.

Today, in the stable branch, the decoder reads bytes 6 and 7 only to decide `haveResistance`. If that two-byte value is greater than zero, `calcResistance` becomes `new Random().nextInt(41) + 480`. Otherwise it stays 0. The result then goes into `buildData` together with the weight. The bound 480 exists only as a literal in that expression, and 520 only implicitly through `nextInt(41)` and in the comments around it. A caller holding the decoder has no way to influence them.

The need follows directly from that. The substitute value feeds whatever is computed from the measurement. An integrator who wants a tighter band, a different centre, or a constant value has to change the decoder itself. The constant case matters for deterministic tests of the stable path.

I want a setter on the decoder instance that takes an inclusive minimum and maximum, plus two getters. The defaults come from two public constants set to 480 and 520, so a decoder that is never configured behaves exactly as it does now. The draw becomes `nextInt(max - min + 1) + min`. With the defaults that is `nextInt(41) + 480`, the same range with the same endpoints as before.

I considered a constructor parameter instead. The constructor signature is probably relied on by whatever builds decoders, so adding a parameter would break it, and an overload would only duplicate it. A setter leaves construction untouched. I also considered injecting a `Random` to make values reproducible. A fixed range where min equals max already gives a constant value, and it also covers the case of moving or narrowing the band. That makes the range the more useful knob.

Validation follows from the meaning of `haveResistance`. The substitute exists to signal that resistance was measured, so a minimum of 0 would let a packet with resistance report 0, which is indistinguishable from "no resistance". The setter therefore rejects `min <= 0` and `max < min` with an `IllegalArgumentException` and leaves the previous range in place. Requiring a positive minimum also keeps `max - min + 1` from overflowing. Even with max at `Integer.MAX_VALUE` and min at 1, the bound is exactly `Integer.MAX_VALUE`, which is valid for `nextInt`.

Threading needs care. `decodeData` probably runs on a Bluetooth scan callback thread, while the setter may be called from the UI. With two plain fields, a reader could see a new minimum paired with an old maximum, get a negative bound, and throw from `nextInt`. I make the setter, the getters and a private helper that performs the draw all `synchronized` on the instance. The pair is always read consistently, and the cost is negligible because the helper runs at most once per distinct stable counter.

Two examples. For a stable packet with bytes 6 and 7 equal to 0x01 0xF4, the current code yields a value in 480 to 520. After the change it yields the same on an unconfigured decoder. After `setCalcResistanceRange(500, 500)` it yields `nextInt(1) + 500`, which is always 500. For a stable packet with bytes 6 and 7 both zero, `haveResistance` is false and `calcResistance` stays 0 under any range, as today. A call like `setCalcResistanceRange(0, 10)` throws and leaves 480 to 520 active.

Three comments become stale and need updating: the Chinese comment that hardcodes 480-520, the note about `nextInt(41)`, and the file header that says bytes 6–7 are used only to test for presence. The header should now say that a present resistance is replaced by a value from a configurable range, 480–520 by default. The `Random` import stays in use through the helper. Tests should pin down that the defaults still reach both 480 and 520 and nothing outside them, that a min equal to max always returns that value, that zero resistance still gives 0, and that invalid ranges throw without altering the getters.

@@ -1,7 +1,8 @@
 /*
  * Decodes an OKOK Health payload of at least 17 bytes. Byte 10 is a flag byte whose bits set
  * stability, precision and display unit; bytes 4–5 hold the weight, byte 3 a measurement counter
- * and bytes 6–7 a resistance used only to test for presence. Unit changes are sent to the
+ * and bytes 6–7 a resistance used only to test for presence; a present resistance is replaced by a
+ * random value from a configurable inclusive range, 480–520 by default. Unit changes are sent to the
  * RealScaleInfoListener. Unstable packets give live weight. Stable packets give one result for
  * each new counter value per scale MAC, tracked in the static
  * ScaleBroadcastServiceManager.measureCountMap.
@@ -40,12 +41,44 @@
     private final Context mCtx;
     private final ScaleInfo mScaleInfo;
 
+    public static final int DEFAULT_MIN_CALC_RESISTANCE = 480;
+    public static final int DEFAULT_MAX_CALC_RESISTANCE = 520;
+
+    // Inclusive bounds of the substitute resistance; guarded by this instance so a reader never
+    // sees a half-updated pair.
+    private int mMinCalcResistance = DEFAULT_MIN_CALC_RESISTANCE;
+    private int mMaxCalcResistance = DEFAULT_MAX_CALC_RESISTANCE;
+
     public BroadcastOkOkHealthDecoderImpl(Context ctx, BleScale bleScale, BleUser bleUser, MeasureCallback callback) {
         super(bleScale, bleUser, callback);
         this.mCtx = ctx;
         mScaleInfo = new ScaleInfo();
         mScaleInfo.setScaleUnit(0);
         mScaleInfo.setScaleCategory(bleScale.getScaleCategory());
+    }
+
+    /**
+     * Sets the inclusive range of the substitute resistance reported for stable packets that carry
+     * a non-zero resistance. The lower bound must be positive so such packets never report 0.
+     */
+    public synchronized void setCalcResistanceRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid resistance range: " + min + "-" + max);
+        }
+        mMinCalcResistance = min;
+        mMaxCalcResistance = max;
+    }
+
+    public synchronized int getMinCalcResistance() {
+        return mMinCalcResistance;
+    }
+
+    public synchronized int getMaxCalcResistance() {
+        return mMaxCalcResistance;
+    }
+
+    private synchronized int nextCalcResistance() {
+        return new Random().nextInt(mMaxCalcResistance - mMinCalcResistance + 1) + mMinCalcResistance;
     }
 
     @Override
@@ -126,14 +159,14 @@
             if (lastMeasurementCounter == measurementCounter) return;
             map.put(mScale.getMac(), measurementCounter);
 
-            // 计算后的阻抗值随机在480-520,如果为0,计算阻抗值也为0
+            // 计算后的阻抗值随机在配置范围内(默认480-520),如果为0,计算阻抗值也为0
             boolean haveResistance = ConvertUtils.twoByte2Int(data[6], data[7]) > 0;
             int calcResistance = 0;
 
             if (haveResistance) {
-                // nextInt(41) returns 0 to 40, so after adding 480 the bounds 480 and 520 are both
-                // reachable.
-                calcResistance = new Random().nextInt(41) + 480;
+                // The draw covers max - min + 1 values starting at min, so both configured bounds
+                // are reachable.
+                calcResistance = nextCalcResistance();
             }
             Date measureTime = Calendar.getInstance().getTime();
             ScaleMeasuredBean bleScaleData = buildBean(buildData(kgWeight, measureTime, calcResistance, 0, haveResistance), mUser);
